The two public update methods repeat the same request plumbing. Each builds its query string by hand, encodes every value with its own call, and wraps the work in an identical try/catch that prints the error and returns null. The status object is also looked up twice. A third update type would copy all of this again. The request path should live in one place, with every result, URL and failure unchanged.

Today getUpdateCategory and getUpdatePoi do the same four things. Each one concatenates a base address with a hand-written query, passes each string value through URLEncoder.encode with "UTF-8", hands the address to fetch and the array to toRows, and catches any Exception to print it and return null. They differ only in the base address, the array key ("categories" or "pois"), the id key (null or "poi_ID"), the column list and the query parameters. Inside fetch, answer.getJSONObject("status") is evaluated once for the code check and again for the description.

I want one private method that takes the base address, the array key, the id key, the columns and the query as alternating names and values. It builds the address, runs fetch and toRows, and owns the single try/catch. Each public method then becomes one call describing what it asks for. Passing pairs as varargs keeps the parameter order visible at the call site, and the order matters because the server receives exactly the same string. I also considered keeping the URL building in each public method and sharing only the fetch-and-convert step. That still leaves the encode calls, and their checked exception, in both methods, so the try/catch stays duplicated. In fetch I hold the status object in a local and read both fields from it.

The integers have to be encoded too. day, month and year become strings through String.valueOf and go through URLEncoder like the rest. URLEncoder leaves digits and '-' alone, so the text matches the old concatenation. Take day 1, month 1, year 1900 with the user "a b" and the token "t&k". The old code gives "?username=a+b&token=t%26k&day=1&month=1&year=1900" after the POI address, and so does the new loop: '?' comes before the first pair and '&' before each later one. For the category update with token "x", both versions produce the category address followed by "?token=x".

For failures, a null user or token makes URLEncoder.encode throw inside the try, just as it does now, so the caller still gets null. An empty or null url still falls back to Constants.JSON_UPDATE_POI_URL, because that choice is made before the call. A non-200 code still throws inside fetch with the optString("Description") message, and that is caught and turned into null. The public signatures stay the same, including the unused Context, so the dashboard, splash and test callers compile and get the same lists. The class comment still holds as written.

A test should check the exact address the server receives for a POI update with reserved characters in the username and token, and for a category update. It should also check that a null token or a non-200 status still yields null from both public methods.

@@ -24,34 +24,22 @@
 			Poi.UNIQUE };
 
 	public static List<ContentValues> getUpdateCategory(String token) {
-		try {
-			JSONArray categories = fetch(Constants.JSON_UPDATE_CATEGORY_URL + "?token=" + URLEncoder.encode(token, "UTF-8"),
-					"categories");
-			return toRows(categories, null, CATEGORY_COLUMNS);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return load(Constants.JSON_UPDATE_CATEGORY_URL, "categories", null, CATEGORY_COLUMNS, "token", token);
 	}
 
 	/** The POIs changed since the given day, month and year; a non-empty url replaces the default address. */
 	public static List<ContentValues> getUpdatePoi(String user, String token, int day, int month, int year,
 			Context ctx, String url) {
-		try {
-			String address = (url == null || url.equals("") ? Constants.JSON_UPDATE_POI_URL : url) + "?username="
-					+ URLEncoder.encode(user, "UTF-8") + "&token=" + URLEncoder.encode(token, "UTF-8") + "&day=" + day
-					+ "&month=" + month + "&year=" + year;
-			return toRows(fetch(address, "pois"), "poi_ID", POI_COLUMNS);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return load(url == null || url.equals("") ? Constants.JSON_UPDATE_POI_URL : url, "pois", "poi_ID",
+				POI_COLUMNS, "username", user, "token", token, "day", String.valueOf(day), "month",
+				String.valueOf(month), "year", String.valueOf(year));
 	}
 
 	private static JSONArray fetch(String url, String key) throws Exception {
 		JSONObject answer = new JSONObject(Utils.getHttpGetResultJSON(url));
-		if (answer.getJSONObject("status").getInt("code") != 200)
-			throw new Exception(answer.getJSONObject("status").optString("Description"));
+		JSONObject status = answer.getJSONObject("status");
+		if (status.getInt("code") != 200)
+			throw new Exception(status.optString("Description"));
 		return answer.getJSONArray(key);
 	}
 
@@ -70,4 +58,19 @@
 		}
 		return rows;
 	}
+
+	/** Asks base with the name and value pairs of query, encoded in order; null on any failure. */
+	private static List<ContentValues> load(String base, String key, String idKey, String[] columns,
+			String... query) {
+		try {
+			StringBuilder address = new StringBuilder(base);
+			for (int i = 0; i < query.length; i += 2)
+				address.append(i == 0 ? '?' : '&').append(query[i]).append('=')
+						.append(URLEncoder.encode(query[i + 1], "UTF-8"));
+			return toRows(fetch(address.toString(), key), idKey, columns);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
